The YUV to RGB conversion is fixed in the fragment shader: one set of factors, with luma assumed to span the full range. Limited-range video therefore shows grey blacks and dull whites, and BT.709 material gets wrong hues, with no way to correct either.

Callers should be able to choose the conversion for a program: BT.601 or BT.709, each in limited or full range. A choice may be made at any time and should apply from the next frame without rebuilding anything. An unknown choice should be rejected with an exception. Programs that choose nothing must render exactly as today.

The fragment shader samples the three planes, subtracts 0.5 from the two chroma samples, and multiplies the result by a mat3 whose nine numbers are written into the source string. Luma goes in as sampled. That is one specific conversion: R = Y + 1.13983 V, G = Y - 0.39465 U - 0.58060 V, B = Y + 2.03211 U, with luma taken as running from 0 to 1. Nothing outside the string can influence it.

Video does not come in one flavour, though. Many encoders write luma in 16 to 235 and chroma in 16 to 240, and HD material commonly uses the BT.709 factors rather than BT.601. The planes themselves carry no sign of which applies, so the program cannot work it out from the bytes. The caller probably knows from the stream or the decoder, and today has nowhere to put that knowledge.

A white pixel in limited range shows the effect. It arrives as Y = 235, U = 128, V = 128. The present shader sees luma 0.9216 and chroma 0.00196 each, and produces roughly 0.924, 0.920, 0.926, which is about 236, 235, 236 on screen. Black, at Y = 16 with the same chroma, comes out near 17, 16, 17. So the picture loses contrast at both ends.

With the limited-range BT.601 choice the same white has 16/255 taken off its luma and 128/255 off its chroma. What remains is 219/255, and multiplied by 1.164384 that gives 1.0 in all three channels, to rounding. Black becomes zero luma and zero chroma, hence 0, 0, 0. That is the outcome I want for such streams.

Hue is the second half of the problem. Pure red in limited-range BT.709 is about Y = 63, U = 102, V = 240. The present factors turn it into about 0.750, 0.030, 0.044, a darkened red. The BT.709 limited-range factors give about 1.002, 0.002, -0.001, which clamps to clean red in an ordinary 8-bit framebuffer. Scaling luma alone would not get there, so the choice has to cover the matrix as well as the offsets.

I move the nine numbers and the two chroma offsets out of the shader text and into uniforms, color_matrix and color_offset. The shader then does the same thing for every mode: sample, subtract, multiply. The numbers live in two small tables indexed by the mode, so the matrix and its offsets for one mode sit at the same index and are easy to check against each other.

The obvious alternative is to assemble a different fragment shader string for each mode. That ties the choice to the moment the program is built, and changing it on a running stream would mean compiling and linking again. Branching inside the shader on a mode number is also possible, but it puts the tables into every fragment's work and makes the string harder to read. Uniforms avoid both.

The default has to stay precisely what it is. Its factors are not the usual BT.601 full-range ones, which would be 1.402, -0.344136, -0.714136 and 1.772, and its chroma centre is 0.5 rather than 128/255. It would be tempting to tidy that up, but existing users would see colours shift. So the old numbers become their own entry, COLOR_MODE_DEFAULT, with offsets 0, 0.5, 0.5, and the real full-range BT.601 is a separate choice. For the default, the new shader evaluates the same expression with the same constants.

GLFrameRenderer constructs its program with new GLProgram(0) and says nothing about colour. I leave the constructor alone and offer setColorMode with a matching getColorMode, so that call keeps compiling and gets the default conversion. A setter also suits the case where the format is only known once the stream has started, which a constructor argument would not.

The column order needs care. GLSL fills a mat3 column by column, and glUniformMatrix3fv in ES 2.0 reads its array the same way and insists on false for the transpose flag. So each table entry lists the three luma factors first, then the three U factors, then the three V factors, which is the order the shader string already had. A comment on the table says so, because a row-ordered entry would look plausible and render badly.

The uniforms are sent on every draw, just before glDrawArrays, next to where the sampler units are set. Uniform values belong to the linked program and start at zero after a link, and a zero matrix would paint everything black. Sending twelve floats per frame is negligible compared with uploading three planes, and it means I need no bookkeeping about whether a program was rebuilt. These calls need the program to be in use, but so does the glUniform1i for textureShaderV immediately above, so they rest on nothing new.

The choice is likely to be made on a different thread from the one that draws. I keep the mode in a volatile int and copy it once into a local before using it for both lookups. Otherwise a change landing between the two could pair one mode's matrix with another's offsets for a frame. The change takes effect with the next frame drawn; a paused picture stays as it is until then, and the comment on the setter says when it applies.

An out-of-range mode is refused in the setter with a RuntimeException that includes the number. Letting it through would only move the failure to the drawing thread, as an array index error far from the mistake. Values such as luma above 235 in limited range simply land above 1.0 and are clamped on output, which is the ordinary treatment. Mixed-up input, such as full-range video declared as limited, will look too contrasty, but that is the caller's statement to get right.

A test on a device or emulator should draw solid-colour frames and read back a pixel. I would pin the default first: the limited-range white above must still give about 236, 235, 236. Then the same planes under BT.601 limited should give 255 in each channel and black should give 0, and the BT.709 red should come out within a step or two of 255, 0, 0. Switching mode between two frames on one program should change the second only, and setColorMode with -1 or 5 should throw and leave the earlier mode in place.

@@ -1,7 +1,8 @@
 /*
  * Draws frames whose U and V planes are a quarter the size of Y, using OpenGL ES 2.0. It uploads
- * the three planes as luminance textures and converts to RGB in the fragment shader. The shader
- * sources and initShaderField serve GLProgramBase's program build. buildTextures then binds the
+ * the three planes as luminance textures and converts to RGB in the fragment shader, using the
+ * matrix and offsets of the colour mode chosen with setColorMode. The shader sources and
+ * initShaderField serve GLProgramBase's program build. buildTextures then binds the
  * attribute arrays, uploads the planes and issues the draw call itself, which is why drawFrame is
  * empty. Textures are created on first use and recreated on a size change, and isNeedRelease
  * resets the Y id so that the next buildTextures creates them anew.
@@ -26,11 +27,78 @@
     private int textureShaderU = -1;
     private int textureShaderV = -1;
 
-
-    /**
-     * Chroma samples are stored offset by 0.5, so they are centred at zero first. mat3 is filled
-     * column by column, so the product is R = Y + 1.13983 V, G = Y - 0.39465 U - 0.58060 V, B = Y
-     * + 2.03211 U.
+    private int shaderColorMatrix = -1;
+    private int shaderColorOffset = -1;
+
+    /**
+     * Used unless another mode is set: full-range luma with R = Y + 1.13983 V,
+     * G = Y - 0.39465 U - 0.58060 V, B = Y + 2.03211 U.
+     */
+    public static final int COLOR_MODE_DEFAULT = 0;
+    /**
+     * BT.601 with luma in 16 to 235 and chroma in 16 to 240.
+     */
+    public static final int COLOR_MODE_BT601_LIMITED = 1;
+    /**
+     * BT.601 with all planes in 0 to 255.
+     */
+    public static final int COLOR_MODE_BT601_FULL = 2;
+    /**
+     * BT.709 with luma in 16 to 235 and chroma in 16 to 240.
+     */
+    public static final int COLOR_MODE_BT709_LIMITED = 3;
+    /**
+     * BT.709 with all planes in 0 to 255.
+     */
+    public static final int COLOR_MODE_BT709_FULL = 4;
+
+    /**
+     * YUV to RGB matrices, indexed by colour mode. Each is stored column by column, as GL expects:
+     * the factors of Y for R, G and B, then those of U, then those of V.
+     */
+    private static final float[][] COLOR_MATRICES = {
+            // COLOR_MODE_DEFAULT
+            {1.0f, 1.0f, 1.0f,
+                    0.0f, -0.39465f, 2.03211f,
+                    1.13983f, -0.58060f, 0.0f},
+            // COLOR_MODE_BT601_LIMITED
+            {1.164384f, 1.164384f, 1.164384f,
+                    0.0f, -0.391762f, 2.017232f,
+                    1.596027f, -0.812968f, 0.0f},
+            // COLOR_MODE_BT601_FULL
+            {1.0f, 1.0f, 1.0f,
+                    0.0f, -0.344136f, 1.772f,
+                    1.402f, -0.714136f, 0.0f},
+            // COLOR_MODE_BT709_LIMITED
+            {1.164384f, 1.164384f, 1.164384f,
+                    0.0f, -0.213249f, 2.112402f,
+                    1.792741f, -0.532909f, 0.0f},
+            // COLOR_MODE_BT709_FULL
+            {1.0f, 1.0f, 1.0f,
+                    0.0f, -0.187324f, 1.8556f,
+                    1.5748f, -0.468124f, 0.0f},
+    };
+
+    /**
+     * Y, U and V values that stand for zero, indexed by colour mode. They are subtracted from the
+     * samples before the matrix is applied.
+     */
+    private static final float[][] COLOR_OFFSETS = {
+            {0.0f, 0.5f, 0.5f},
+            {16f / 255f, 128f / 255f, 128f / 255f},
+            {0.0f, 128f / 255f, 128f / 255f},
+            {16f / 255f, 128f / 255f, 128f / 255f},
+            {0.0f, 128f / 255f, 128f / 255f},
+    };
+
+    // Volatile because the mode may be set from a thread other than the one that draws.
+    private volatile int colorMode = COLOR_MODE_DEFAULT;
+
+
+    /**
+     * Samples are stored with an offset, so color_offset is subtracted first, which centres the
+     * chroma at zero. color_matrix then turns the result into RGB. buildTextures sets both from
+     * COLOR_OFFSETS and COLOR_MATRICES.
      */
     private String FRAGMENT_SHADER = "#ifdef GL_ES                                       \n" +
             "precision highp float;                             \n" +
@@ -39,13 +107,15 @@
             "uniform sampler2D y_texture;                       \n" +
             "uniform sampler2D u_texture;                      \n" +
             "uniform sampler2D v_texture;                      \n" +
+            "uniform mat3 color_matrix;                        \n" +
+            "uniform vec3 color_offset;                        \n" +
             "void main (void){                                  \n" +
             "vec3 yuv;" +
             "vec3 rgb;" +
             "yuv.r = texture2D(y_texture,v_texCoord).r;\n" +
-            "yuv.g = texture2D(u_texture,v_texCoord).r - 0.5;" +
-            "yuv.b = texture2D(v_texture,v_texCoord).r - 0.5; " +
-            "rgb = mat3(1.0,     1.0,    1.0,0.0,-0.39465,2.03211,1.13983,-0.58060,0.0)*yuv;" +
+            "yuv.g = texture2D(u_texture,v_texCoord).r;" +
+            "yuv.b = texture2D(v_texture,v_texCoord).r; " +
+            "rgb = color_matrix*(yuv - color_offset);" +
             "gl_FragColor = vec4(rgb, 1.0);}                                                  \n";
     /**
      * Passes the 2D position straight through and forwards the texture coordinate for
@@ -72,6 +142,22 @@
     }
 
     public void setup() {}
+
+    /**
+     * Chooses how the planes are converted to RGB; colorMode is one of the COLOR_MODE constants
+     * and has to match how the video was encoded. It can be called at any time, from any thread,
+     * and applies from the next buildTextures on.
+     */
+    public void setColorMode(int colorMode) {
+        if (colorMode < 0 || colorMode >= COLOR_MATRICES.length) {
+            throw new RuntimeException("Unknown color mode: " + colorMode);
+        }
+        this.colorMode = colorMode;
+    }
+
+    public int getColorMode() {
+        return colorMode;
+    }
 
     @Override
     protected boolean isNeedRelease() {
@@ -117,6 +203,12 @@
         checkGlError("glGetUniformLocation");
 
         textureShaderV = GLES20.glGetUniformLocation(_program, "v_texture");
+        checkGlError("glGetUniformLocation");
+
+        shaderColorMatrix = GLES20.glGetUniformLocation(_program, "color_matrix");
+        checkGlError("glGetUniformLocation");
+
+        shaderColorOffset = GLES20.glGetUniformLocation(_program, "color_offset");
         checkGlError("glGetUniformLocation");
     }
 
@@ -206,6 +298,14 @@
             }
             GLES20.glUniform1i(textureShaderV, 2);
             checkGlError("textureShaderV");
+
+            // Read the mode once, so that the matrix and the offsets always belong together. Both
+            // are sent for every frame because a newly linked program starts with zeros.
+            int mode = colorMode;
+            GLES20.glUniformMatrix3fv(shaderColorMatrix, 1, false, COLOR_MATRICES[mode], 0);
+            checkGlError("shaderColorMatrix");
+            GLES20.glUniform3fv(shaderColorOffset, 1, COLOR_OFFSETS[mode], 0);
+            checkGlError("shaderColorOffset");
 
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
             checkGlError("glDrawArrays");
